Saving from the block edit screen writes to the database even when the user opened an existing block and changed nothing. Make an unchanged save skip that needless write, while the screen still gets its save event and every real change is stored.

Once validation passes, validateAndSave hands the held Block to repository.save whatever its contents, then fires saveEvent. Nothing remembers what the lookup returned, so opening a block, looking at it and pressing save costs the same write as a real edit. The write is the expensive step here, and saveEvent waits for it because the call sits in front of saveEvent.call().

The update methods change the Block in place, so keeping a second reference to it proves nothing: both would show the typed text. I need the field values as they were at load time, copied before publishing the Block. Comparing those at save time beats a changed flag set by each update method, because a flag stays set when someone types a value and then restores it, and every new field would need to remember it. Take a block with id 7, name "Brick" and length "250". Saved untouched, it goes through repository.save today; with the comparison it does not, and saveEvent still fires. Changing the length to "240" differs from the copy and is written. Typing "240" and then "250" again matches and is skipped, while "250.0" counts as different text and is written, which is the safe side.

The copy must not outlive its truth. If "240" is saved and the user then goes back to "250", comparing with the load-time copy would wrongly skip the second write, so I drop the copy before the first write and every later save writes as it does now. Deleting drops it too, so a save after a delete still reaches the DAO. I also keep no copy when the id falls back to -1 or the returned Block carries another id, since such a Block is probably new and has to be stored even if untouched.

A test should load a stored block, save it untouched and see the event without a write, then save "240" followed by "250" and find "250" stored. The new-block path, where the view model is built from an empty SavedStateHandle, must keep saving. One thing still has to be checked: that getById returns a fresh Block and not a shared instance that may carry unsaved edits from an earlier screen.

@@ -2,7 +2,8 @@
  * Loads one Block by the id in saved state, lets the edit screen change its fields, then validates
  * and saves it or deletes it through BlockDao. The update methods change that same Block in place,
  * so validateAndSave and deleteBlock act on whatever was typed. Field errors go out on
- * errorEventLive, and saveEventLive fires after a save or a delete.
+ * errorEventLive, and saveEventLive fires after a save or a delete, also when the save had nothing
+ * to write because the loaded Block is unchanged.
  */
 package app.block
 
@@ -37,6 +38,9 @@
 
     private val currentBlock = MutableLiveData<Block>()
 
+    // Field values as loaded; null for a new block and once a save or delete has been started.
+    private var storedFields: List<Any?>? = null
+
     private val errorEvent = SingleLiveEvent<BlockField>()
     private val saveEvent = SingleLiveEvent<Any?>()
 
@@ -51,6 +55,7 @@
             if (currentBlock.value == null) {
                 val id = state.get<Int>(BLOCK_ID_ARG) ?: -1
                 val block = repository.getById(id)
+                storedFields = block?.takeIf { id != -1 && it.id == id }?.let { editableFields(it) }
                 currentBlock.value = block
             }
         }
@@ -113,11 +118,20 @@
         // With no loaded block the checks are skipped, nothing is saved and saveEvent still fires.
         if (!valid) return@launch
 
-        currentBlock.value?.let { repository.save(it) }
+        currentBlock.value?.let {
+            if (editableFields(it) != storedFields) {
+                storedFields = null
+                repository.save(it)
+            }
+        }
         saveEvent.call()
     }
 
+    private fun editableFields(block: Block): List<Any?> =
+        listOf(block.name, block.length, block.height, block.thickness, block.price, block.cost)
+
     fun deleteBlock() = viewModelScope.launch {
+        storedFields = null
         // Reuses saveEvent, so whatever observes saves also reacts to deletes.
         currentBlock.value?.let { repository.delete(it.id) }
         saveEvent.call()
